Watch pages whose duration meta tag is not bare whole seconds break the extractor. Today the duration value goes straight into an integer conversion, so text such as "PT1M35S", "1:02:03", "95.7" or even " 95" throws an exception out of getVideoInfo. The title, thumbnail and streams that were found are all lost. The extractor should read the common duration formats (plain seconds, decimal seconds, clock-style time and ISO 8601) into whole seconds. Any value it cannot read should just leave the length unset, and the rest of the video info should still come back.

Right now the length comes from the "video:duration" meta value. If that text is non-empty it goes straight to Integer.valueOf, and the result goes to info.setLength. The comment above that code says this itself: the value must be plain integer text, and a NumberFormatException is not caught anywhere. Integer.valueOf accepts only an optional sign and digits. Anything else aborts the whole call: a decimal point, a colon, surrounding whitespace, an ISO 8601 "PT…" form, or a number too large for an int. A caller that asked for a downloadable video gets an exception for a field that is only informational.

That is a poor trade. The duration is a display detail. The streams found later in the same method are what a downloader actually needs, and one odd meta value should not cost them. So I want a lenient reader. It should turn the formats that usually appear in such tags into whole seconds, and it should report failure as "no value" rather than as an exception.

I will put the conversion in a private helper next to toResolutionLabel, which is the file's other small text-normalising helper. It takes the raw meta text and returns an Integer, or null when nothing usable is there. Returning null instead of a sentinel such as 0 or -1 keeps the call site honest. The length is set only when a value was really parsed, so an unreadable tag behaves the same as a missing one: setLength is never called. A missing tag already behaves that way today, because of the TextUtils.isEmpty check.

The helper trims the text first, then tries the formats in order. Text that is still an optional sign followed by digits goes through Integer.valueOf exactly as before, so "95" and "+95" still give 95 and "-5" still gives -5. Decimal seconds like "95.7" are parsed as a double and truncated to 95. I truncate rather than round because an integer length is already a coarse figure, and truncation matches the "whole seconds" reading of the tag. Clock text is matched by a pattern with optional hours followed by minutes and seconds of one or two digits each. So "1:35" gives 95 and "01:02:03" gives 3723. ISO 8601 text is matched by a case-insensitive pattern with optional hour, minute and second parts, where seconds may carry a fraction. So "PT1M35S" gives 95 and "PT1H2M3.5S" gives 3723.

I keep these patterns as precompiled fields, like the other patterns in the class, and anchor them with ^ and $. Anchoring matters because the helper must not accept text that only contains a duration somewhere inside it. For the clock pattern I checked the backtracking on "1:35". The optional hours group first grabs "1:", but the rest then needs another colon and fails, so the engine drops the hours group and reads minutes 1 and seconds 35.

There are a few edge cases to handle. A bare "PT" matches the ISO pattern with every group empty. I reject it explicitly so that it does not turn into 0 seconds. Integer text too large for an int still reaches Integer.valueOf and throws NumberFormatException. The helper catches that, prints the stack trace the way this file handles its other caught exceptions, and returns null. The same catch covers any digit run in the clock or ISO branches that overflows parseInt. Empty or null input returns null before any parsing. Multiplying a huge hours value could overflow the int sum, but such a tag is not a real duration and I will not add machinery for it.

Some behaviour is visible to callers, and I want it stated. Values that used to throw now either produce a length or leave it unset, and getVideoInfo returns its VideoInfo either way. Integer text with leading or trailing whitespace used to throw and now parses. Plain integer text gives the same length as before. The title, thumbnail and stream discovery around this code stay as they are, and the order of the stream sources is untouched. The comment that says the value must be plain integer text is no longer true, so it gets replaced with one that describes the accepted forms and the unset-on-failure behaviour.

I considered catching NumberFormatException around the existing Integer.valueOf and stopping there. That would stop the crash, but pages that publish ISO or clock durations would still show no length, which is half the gap. I also considered a general-purpose duration parser in the shared utilities. But the meta tag and its quirks belong to this extractor, and a private helper keeps the change contained to the one class that reads this tag.

Two examples make the difference concrete. With a meta value of "PT1M35S", the present code throws NumberFormatException from Integer.valueOf, and the caller gets no VideoInfo at all. With the new helper, the ISO branch reads minutes 1 and seconds 35, and the length becomes 95. With a meta value of "unknown", the present code also throws. With the new helper every branch fails to match, the helper returns null, setLength is skipped, and the VideoInfo comes back with its title, thumbnail and whatever streams the later sources find.

A test should check each form: "95", "+95" and " 95 " give 95; "95.7" gives 95; "1:35" gives 95; "01:02:03" gives 3723; "PT1H2M3S" and "pt1h2m3s" give 3723; "PT95.5S" gives 95. It should also check that "PT", "abc", "1:2:3:4" and "99999999999" give null without throwing. An end-to-end case with an unreadable duration tag should confirm that getVideoInfo still returns a VideoInfo whose status is set and whose length is untouched.

@@ -59,6 +59,20 @@
     private final Pattern flashVarsPattern = Pattern.compile("flashvars\\s*=\\s*(\\{.*\\});");
     @NonNull
     private final Pattern mediaDataPattern = Pattern.compile("\"mediaURL\":\"(http.*?)\",(.*?)\"key\":\"(.*?)\"");
+    @NonNull
+    private final Pattern decimalDurationPattern = Pattern.compile("^\\d+\\.\\d+$");
+    /**
+     * Clock-style duration such as "1:35" or "01:02:03"; groups are the optional hours, the
+     * minutes and the seconds.
+     */
+    @NonNull
+    private final Pattern clockDurationPattern = Pattern.compile("^(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})$");
+    /**
+     * ISO 8601 duration such as "PT1H2M3S" or "PT95.5S"; groups are hours, minutes and seconds,
+     * each optional.
+     */
+    @NonNull
+    private final Pattern isoDurationPattern = Pattern.compile("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Turns a WIDTHxHEIGHT label into a height label: "1280x720" splits into 1280 and 720 and
@@ -74,6 +88,42 @@
             return split[1] + "P";
         }
         return resolution;
+    }
+
+    /**
+     * Turns the duration meta value into whole seconds. Plain integer text is read as before;
+     * decimal seconds such as "95.7" are truncated to 95, clock text such as "1:02:03" gives 3723
+     * and ISO 8601 text such as "PT1M35S" gives 95. Anything else, including integer text too
+     * large for an int, gives null.
+     */
+    private Integer parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String value = duration.trim();
+        try {
+            if (value.matches("[-+]?\\d+")) {
+                return Integer.valueOf(value);
+            }
+            if (decimalDurationPattern.matcher(value).matches()) {
+                return (int) Double.parseDouble(value);
+            }
+            Matcher clock = clockDurationPattern.matcher(value);
+            if (clock.matches()) {
+                int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+                return hours * 3600 + Integer.parseInt(clock.group(2)) * 60 + Integer.parseInt(clock.group(3));
+            }
+            Matcher iso = isoDurationPattern.matcher(value);
+            if (iso.matches() && (iso.group(1) != null || iso.group(2) != null || iso.group(3) != null)) {
+                int hours = iso.group(1) == null ? 0 : Integer.parseInt(iso.group(1));
+                int minutes = iso.group(2) == null ? 0 : Integer.parseInt(iso.group(2));
+                double seconds = iso.group(3) == null ? 0 : Double.parseDouble(iso.group(3));
+                return (int) (hours * 3600 + minutes * 60 + seconds);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public MetaCafeExtractor() {}
@@ -125,11 +175,12 @@
         String thumb = ExtractorUtils.getHtmlMeta(response, Arrays.asList("og:image", "twitter:image"));
         info.setThumb(thumb);
 
-        // The meta value must be plain integer text; Integer.valueOf throws NumberFormatException
-        // otherwise, and nothing here catches it.
+        // The meta value may be plain seconds, decimal seconds, clock text or ISO 8601; a value in
+        // none of these forms leaves the length unset instead of failing the whole extraction.
         String duration = ExtractorUtils.getHtmlMeta(response, "video:duration");
-        if (!TextUtils.isEmpty(duration)) {
-            info.setLength(Integer.valueOf(duration));
+        Integer length = parseDuration(duration);
+        if (length != null) {
+            info.setLength(length);
         }
 
         String urlInfo = ExtractorUtils.regexFind(response, mediaUrlPattern);
